Callers can only look voices up by display name. On API 21+ voice names carry a bracketed engine suffix, so a name built from a plain locale, such as the one for the UK locale, never matches an entry. There is no way to ask "which voice serves this locale?" We need a locale-based lookup that works with both name formats. It should prefer an exact locale match and otherwise fall back to a voice in the same language.

VoiceList builds its entries in one of two ways. On API 21+, when voices load, each entry comes from a Voice, and describeVoice names it as the locale's display name, two spaces, and the engine's voice name in brackets. Otherwise each entry comes from an installed Locale and is named by getDisplayName alone. The only lookup, findVoice(String), compares these names exactly. nameOf(Locale) wraps the locale in a temporary VoiceEntry and always yields the bare display name. TtsManager calls nameOf(Locale.UK) and nameOf(Locale.US) and elsewhere looks names up through findVoice. On an API 21+ device that name never equals a Voice-based entry's name, so a caller who starts from a locale has no working path to an entry.

I want an overload of findVoice that takes a Locale. It returns the entry whose locale equals the argument. Failing that, it returns the first entry with the same language. Failing both, it returns null, which matches what the String version does on a miss. An overload keeps every existing call compiling, because callers pass a String variable and resolution stays on the String method. I considered making nameOf(Locale) search the list and return a real entry's name instead. That would change what nameOf returns today, and TtsManager probably relies on it for the locale-only path, so I leave it alone. I also don't reuse defaultVoiceName's passes. Its first pass matches country "GB" regardless of language, which is looser than a locale lookup should be, and its behaviour must stay as it is.

Because the list is sorted by name, "first" means alphabetically first in both passes. That is the same rule defaultVoiceName follows, so results are predictable. Locale.equals compares language, country and variant, so en_GB does not exactly match a plain "en" entry. The second pass catches that case. VoiceEntry's locale is null for a Voice-based entry below API 21. Such entries are not built in that branch today, but the lookup still skips a null locale rather than throwing. locale.equals(null) is simply false in the exact pass, and the language pass checks for null explicitly. I also update the class header comment so it mentions the locale lookup alongside the name formats.

Take an example list with "English (United Kingdom)  [gb1]" and "English (United States)  [us1]". Today nameOf(Locale.UK) gives "English (United Kingdom)", and findVoice on that returns null. With the new lookup, findVoice(Locale.UK) returns the gb1 entry through the exact pass. findVoice(new Locale("en","AU")) finds no exact match and falls to the language pass. It returns gb1, because "English (United Kingdom)" sorts before "English (United States)". On the locale-only path, an entry named "English (United Kingdom)" with locale en_GB is found exactly as before.

A test should cover four cases: an exact match wins over an earlier same-language entry, the language fallback picks the alphabetically first entry, an unknown language returns null, and findVoice(String) still behaves as it did.

@@ -2,7 +2,8 @@
  * Builds a name-sorted list of the speech voices available through TtsManager and maps display
  * names back to entries. On API 21+ each Voice becomes an entry. Otherwise, or when no voices
  * load, each installed locale that TtsManager reports as available becomes an entry. Names come
- * from VoiceEntry, so nameOf, findVoice and getNames share one format.
+ * from VoiceEntry, so nameOf, findVoice and getNames share one format. Entries can also be found
+ * by locale, which works whichever of the two name formats the list uses.
  */
 package com.cyrerix.ttsreader;
 
@@ -41,6 +42,27 @@
     public VoiceEntry findVoice(String name){
         for(VoiceEntry v: this.voices){
             if(v.getName().equals(name)){
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry serving a locale. An entry whose locale equals the argument wins; otherwise
+     * the first entry (by name) in the same language is returned, or null if there is none.
+     */
+    public VoiceEntry findVoice(Locale locale){
+        // First look for an exact locale match
+        for(VoiceEntry v: this.voices){
+            if(locale.equals(v.getLocale())){
+                return v;
+            }
+        }
+
+        // Then fall back to any entry in the same language
+        for(VoiceEntry v: this.voices){
+            if(v.getLocale() != null && v.getLocale().getLanguage().equals(locale.getLanguage())){
                 return v;
             }
         }
